The detail callback repeats itself in ways that make it fragile. The author and intro lines each build the same four styled spans by hand, with a hard-coded label end and the author prefix length reused for the intro. The number of chapter pages is worked out twice: once with the fragment's page size and once with a literal 40. The last range label is also a special case in its own branch. The code should say each rule once, so that page size and label formatting cannot drift apart. What users see must stay the same.

Today `onSuccess` styles two labelled texts, the author and the intro, with almost identical blocks. Each block concatenates a prefix and a value into a `SpannableStringBuilder`. It then sets a foreground colour span and a 15sp size span over 0..3, and another colour span and a size span from `authorTip.length()` to the end of the text. The only real difference is the value size: 15 for the author and 13 for the intro. The intro block borrows `authorTip.length()` as its start, and the comment admits this works only because "简介: " happens to be as long as "作者: ". The 0..3 label end is a literal too. It equals the prefix length minus the trailing space for both prefixes, and nothing ties it to the prefix.

The intro block is also wrapped in `if (desc != null)`. `desc` is the result of a string concatenation, so it can never be null and the guard never does anything. The resource colour `R.color.font_desc` is fetched twice per block, four times in all, for the same value.

On the chapter side, `n` is the chapter count, and there are three separate roundings up. The row count uses `ih` and `mod` to round `n / 5` up. The offscreen page limit uses `pages` and `lastPage` to round `n / owner.pageSize` up. Then, under `//加页`, `pageCount` rounds `owner.cartoonDetail.chapters.size() / owner.pageSize` up, but it tests the remainder with a literal `% 40` rather than `% owner.pageSize`. The offscreen limit and the number of range labels are meant to be the same number, the page count. Today they are computed independently and agree for every chapter count only while `owner.pageSize` is 40. The comments describe 40-chapter pages, so it probably is 40 now, but one change to the page size would leave the labels out of step with the pager.

The range label loop has a third small duplication. The last page gets its own branch with `continue`, which ends the label at `n`. Every other page ends at `(i + 1) * owner.pageSize`. Both are simply "the page boundary, but never past the last chapter".

My plan is to give each rule one home. A private static helper builds a labelled text from a prefix, a value, the colour and the value size. It puts the label spans over the prefix minus its trailing space, and the value spans from the prefix length to the end. For both existing prefixes, `tip.length() - 1` is 3, so the spans land exactly where they do today. The author call passes 15 and the intro call passes 13. The colour is read once into a local `descColor` and handed to both calls. The dead null check disappears along with the second hand-written block. The value parameter is typed `Object`, so the concatenation behaves exactly as `tip + data.author` does now, whatever the field's declared type. A null field still renders as "null", as it does today.

A second private static helper, `ceilDiv`, rounds a non-negative integer division up. The row count becomes `ceilDiv(n, 5)` in the branch where `n` is below the page size. `pageCount` is computed once as `ceilDiv(n, owner.pageSize)`, just before the adapter is set. The offscreen limit then uses `pageCount` directly, and the old `pages`/`lastPage` pair and the later `pageCount` declaration with its `% 40` test both go away. The label loop uses `Math.min((i + 1) * owner.pageSize, n)` as the end of every label, so it needs no special case.

I consider keeping the last-page branch and only fixing the literal 40, but then the page-count rule would still live in two places. I also consider deriving the 8-row cap from `owner.pageSize / 5`. I leave the `setLines(8)` branch as it is, because that would change the row count whenever the page size is not 40. Rows are not the duplication I am removing.

I also keep `owner.cartoonDetail = data` first, together with its comment. `ChapterPagerAdapter` probably reads the chapters from the fragment when it is built. The order in which the pager is configured stays the same: lines, then adapter, then offscreen limit, then page change listener. After that come clearing `chapterRanges`, filling it, `buildChapterTabs` and `hideLoading`, all in their current order.

Here is an example with 95 chapters. Today the rows are 8, because 95 is at least the page size. `pages` is 2 and `lastPage` is 15, so the limit is 3. `pageCount` is 2, plus 1 for `95 % 40 = 15`, giving 3. The labels are "1~40", "41~80", and "81~95" from the special branch. With the new lines the rows are still 8, `ceilDiv(95, 40)` is 3, and the limit is 3. The ends are `min(40, 95) = 40`, `min(80, 95) = 80` and `min(120, 95) = 95`, so the labels come out the same.

With 23 chapters, today `ih` is 4 and `mod` is 3, so there are 5 rows. `pages` is 0 and `lastPage` is 23, so the limit is 1. `pageCount` is 0 plus 1, and the only label is "1~23". With the new lines, `ceilDiv(23, 5)` is 5 and `ceilDiv(23, 40)` is 1. The single label ends at `min(40, 23) = 23`. Both results are identical to today.

The edge cases hold too. With no chapters, `ceilDiv(0, 5)` and `ceilDiv(0, pageSize)` are both 0, so there are zero lines, a limit of 0 and no labels, as before. With exactly 40 chapters there is one page, and the label is "1~40" both ways, because `min(40, 40)` is 40 and the old last-page branch printed `n`, which is 40. With exactly 80 chapters there are two pages and the second label is "41~80" both ways. In the label expression, `i * owner.pageSize + 1` is still evaluated as an int before the string concatenation starts, so "1" does not become "01" or similar.

Most comments stay. The comment above the row count mentions `ih` and `mod`, which no longer exist, so it now states the rounding instead. The comment above the offscreen limit refers to `pages` and `lastPage`, so it is shortened. The rounding comment about 95 chapters moves up with the single `pageCount` declaration. The span comments about the 0..3 range and the reused `authorTip.length()` become untrue as written, so the helper's own doc comment now describes the label and value ranges.

Callers are unaffected. The fragment constructs the callback and passes itself. The read-button and page-change listeners reach `owner.owner` and the fragment fields. The test calls `onSuccess` once with the same detail and once with a fresh cartoon. None of that changes, and `chapterRanges.clear()` still runs before the labels are rebuilt.

A test should check the exact range labels for 95, 40, 23 and 0 chapters, and the offscreen limit for the same counts. It should also check that the author and intro texts keep a 0..3 label span and value spans that start at 4, at 15sp and 13sp respectively.

@@ -42,30 +42,12 @@
             owner.cartoonDetail = data;
 
 
-            String authorTip = "作者: ";
-            String auther = authorTip+data.author;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(auther);
-            // The prefix "作者: " is four characters long. The 0..3 spans cover the label and its
-            // colon, and the value spans start at authorTip.length(), which is 4.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc)),authorTip.length(), auther.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(15, true), authorTip.length(), auther.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            owner.authorView.setText(ssb);
+            int descColor = context.getResources().getColor(R.color.font_desc);
+            owner.authorView.setText(labeled("作者: ", data.author, descColor, 15));
 
-            //描述信息字特别长，需要单独分配 ， 需要检测
-            String desc = "简介: " + data.desc;
-            if (desc != null) {
-                ssb = new SpannableStringBuilder(desc);
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // authorTip.length() is reused as the start here because it equals the length of
-                // the "简介: " prefix (both are 4), so the intro value starts right after its label
-                // and is set at 13sp instead of 15sp.
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_desc)),authorTip.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(13, true), authorTip.length(), desc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                owner.descView.setText(ssb);
-            }
+            //描述信息字特别长，需要单独分配
+            // The intro value is set at 13sp instead of 15sp because it runs long.
+            owner.descView.setText(labeled("简介: ", data.desc, descColor, 13));
 
             String typeTip = "分类: ";
             String type = typeTip+data.type;
@@ -87,51 +69,60 @@
 
             int n = owner.cartoonDetail.chapters.size();//章节数量
             // The grid shows five chapters per row, so a full page of 40 needs 8 rows. For
-            // example, 23 chapters give ih 4 and mod 3, hence 5 rows.
+            // example, 23 chapters give 23 / 5 rounded up, hence 5 rows.
             if (n >= owner.pageSize) {                              //一页=40个
                 owner.chapterPager.setLines(8);                           //设置chaptePager为固定8个高度（=8個数量行）
             } else {
-                int ih = n / 5;    //固定为一行5个text
-                int mod = n % 5;
-                owner.chapterPager.setLines(mod == 0 ? ih : ih + 1); // n不能被lines整除就+1
+                owner.chapterPager.setLines(ceilDiv(n, 5)); //固定为一行5个text, n不能被整除就+1
             }
 
 
-            int pages = n/owner.pageSize;
-            int lastPage = n % owner.pageSize;
+            // Rounds up: 95 chapters give 95/40 = 2, plus 1 for the remainder 15, so three pages.
+            // With no chapters there are no pages and no labels.
+            int pageCount = ceilDiv(n, owner.pageSize);
             owner.chapterPager.setAdapter(new ChapterPagerAdapter(owner));
-            // The limit is the page count, which keeps every chapter page alive once built. For
-            // example, 95 chapters give pages 2 and lastPage 15, so the limit is 3.
-            owner.chapterPager.setOffscreenPageLimit(lastPage==0? pages:pages+1);//预加载所有页
+            // The limit is the page count, which keeps every chapter page alive once built.
+            owner.chapterPager.setOffscreenPageLimit(pageCount);//预加载所有页
             owner.chapterPager.setOnPageChangeListener(new ChapterPageChangeListener(this));        //非常关键    chapterRadioGroup
 
 
 
             //加页
-
-            int pageCount = owner.cartoonDetail.chapters.size() / owner.pageSize;
-
-            // Rounds up: 95 chapters give 95/40 = 2, plus 1 for the remainder 15, so three pages.
-            // With no chapters there are no pages and no labels.
-            if (owner.cartoonDetail.chapters.size()%40 > 0) {                                           //说明有余数
-                pageCount++;
-            }
             owner.chapterRanges.clear(); // a second load replaces the labels of the first
             for (int i = 0; i < pageCount; i++) {
                 // The last label ends at n rather than at a page boundary, so 95 chapters yield
                 // "1~40", "41~80", "81~95".
-                if (i == pageCount-1) {//分页 最后一页
-                    owner.chapterRanges.add(i * owner.pageSize + 1 + "~" + n); //**** 最后一页
-                    continue;
-                }
-                owner.chapterRanges.add(i * owner.pageSize + 1 + "~" + (i + 1)*owner.pageSize);
-
+                int last = Math.min((i + 1) * owner.pageSize, n);
+                owner.chapterRanges.add(i * owner.pageSize + 1 + "~" + last);
             }
 
             // Tabs are built from chapterRanges, so this call must come after the loop above.
             owner.buildChapterTabs(context);
             owner.hideLoading();
         }
+    }
+
+
+    /**
+     * Builds the text tip + value. The label and its colon (every character of tip except its
+     * trailing space) get the colour at 15sp; the value after tip gets the colour at valueSize sp.
+     */
+    private static SpannableStringBuilder labeled(String tip, Object value, int color, int valueSize) {
+        String text = tip + value;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int labelEnd = tip.length() - 1;
+        ssb.setSpan(new ForegroundColorSpan(color), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(valueSize, true), tip.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Rounds a / b up; a is non-negative and b is positive.
+     */
+    private static int ceilDiv(int a, int b) {
+        return a / b + (a % b > 0 ? 1 : 0);
     }
 
 
